The two display ids of a messenger thread are the only per-constant values that can change after construction. Only one constructor sets them; the other relies on Java's default of 0. Every constant's settings should be fixed once built, with the "no display id" case stated explicitly in one place.

Today the six-argument constructor assigns the shared fields: thread name, recipient, type, validity converted from days to seconds, priority and description. The eight-argument constructor delegates to it and then assigns mThreadNameProgress and mThreadNameRecap. Because those two assignments happen after delegation, and the six-argument path never makes them, the fields cannot be final. Their comment says so outright. A six-argument constant such as MMS_RIFS gets 0 for both only because an unassigned int field defaults to 0. Nothing in the constructor says so. The split also leaves the eight-argument constructor with stray blank lines and a body that only patches state after the fact.

I want to reverse the direction of delegation. The eight-argument constructor becomes the single place that assigns every field. The six-argument one delegates to it and passes 0 for both display ids. All fields can then be final, like the others, and the 0 default becomes an explicit value rather than a language default. I considered keeping the current direction and adding setters or an initializer, but that keeps the fields mutable and leaves two assignment sites. The reversed delegation is the simplest shape the existing constructors already suggest.

Observable behaviour must not change. MMS_RIFS, MMS_FVES and the other six-argument constants still return 0 from getThreadNameToShow and getThreadNameRecap, so SendMessengerData still falls back to the default thread label for them. CNTSENDER_MIFS still returns its two ids. MMS_MIFS, which passes 0 explicitly as its recap id, still returns 0. Validity is still computed once, in long arithmetic. For CNTSENDER_STATE, 7 days still gives 604800 seconds. For the 730-day constants it still gives 63,072,000 seconds. The headers that MessengerMessage builds are therefore unchanged. The comments on the enum constants stay accurate. The field comment explaining why they are not final must be rewritten, and the delegation comment moves to the six-argument constructor.

A test should iterate all constants and check two things. Six-argument constants report 0 for both display ids, and eight-argument ones report exactly what they pass. It should also check getValidity for one 7-day constant and one 730-day constant.

@@ -72,17 +72,25 @@
     private final long priority;
     private final int localizedDescription;
     /**
-     * Not final because only the eight-argument constructor assigns them; otherwise they keep the
-     * default 0.
+     * 0 when the constant supplies no display ids (six-argument form).
      */
-    private int mThreadNameProgress;
-    private int mThreadNameRecap;
+    private final int mThreadNameProgress;
+    private final int mThreadNameRecap;
 
     MessengerThread(
             Settings.ROSetting<String> threadName,
             Settings.ROSetting<String> recipient,
             String type, long validity, long priority,
             int localizedDescription) {
+        // Delegates so every field is set in one place; no display ids means 0 for both.
+        this(threadName, recipient, type, validity, priority, localizedDescription, 0, 0);
+    }
+
+    MessengerThread(
+            Settings.ROSetting<String> threadName,
+            Settings.ROSetting<String> recipient,
+            String type, long validity, long priority,
+            int localizedDescription, int threadNameToShow, int threadNameRecap) {
         this.threadName = threadName;
         this.recipient = recipient;
         this.type = type;
@@ -91,19 +99,8 @@
         this.validity = validity * 24 * 60 * 60;
         this.priority = priority;
         this.localizedDescription = localizedDescription;
-    }
-
-    MessengerThread(
-            Settings.ROSetting<String> threadName,
-            Settings.ROSetting<String> recipient,
-            String type, long validity, long priority,
-            int localizedDescription, int threadNameToShow, int threadNameRecap) {
-
-        // Delegates so the shared fields are set in one place, then adds the two display ids.
-        this(threadName, recipient, type, validity, priority, localizedDescription);
         this.mThreadNameProgress = threadNameToShow;
         this.mThreadNameRecap = threadNameRecap;
-
     }
 
     public String getThreadName() {
